An intro page's next callback is meant to be optional, but the page does not treat it that way. The constructor's defaults mask can leave out the custom content, yet the next callback has no matching switch and is always stored as passed. Code that wants to move past a page also has to check for a missing callback each time before calling it. A page should be able to leave its next callback out through the defaults mask, just as it can its custom content. Callers should also have one safe way to ask whether a page has a next action and to run it.

The constructor takes a `defaultsMask` and honours exactly one bit of it. `(defaultsMask & 64) != 0` replaces the custom content with null. Every other argument is stored as given. `onNext` sits right after `customContent` in the parameter list and is just as optional, since `equals` and `hashCode` already allow it to be null. Even so, the mask has no bit for it. A caller that builds pages from the defaults mask can drop the content but not the callback, and the two optional lambdas behave differently for no visible reason.

The bare literal `64` is part of the awkwardness. A caller building a mask has to know that number, and the only record of it is two comments. I want the two bits to have names on the class: `DEFAULT_CUSTOM_CONTENT` for 64 and `DEFAULT_ON_NEXT` for 128. The constructor will test against those names. Callers can combine them, and the comments can refer to them instead of repeating hex values. 128 is the next bit after 64, and it follows the positional order of the parameters, so `onNext` gets the bit directly after the one `customContent` uses.

In the constructor, `onNext` will be masked the same way the content is. A local `next` is null when `DEFAULT_ON_NEXT` is set and holds the argument otherwise, and `this.onNext` is assigned from that local. The existing comment above `this.customContent = content` stays true: a mask of 64 still stores null there and a mask of 0 still stores the argument. I will add a short comment before the `onNext` assignment that describes the new bit, so the pair reads consistently.

For example, take a page built with a non-null content lambda, a non-null callback and a mask of 128. Today `customContent` and `onNext` both hold the arguments, because bit 0x80 is ignored. With the new lines, `customContent` still holds its argument and `onNext` is null. With a mask of 192, today the content is null and the callback is kept. Afterwards both are null. A mask of 0 or 64 gives exactly what it gives today, so any caller that only ever sets bit 0x40 is unaffected. It still has to be checked that no caller passes 0x80 today while expecting its callback to survive. That seems unlikely, because a mask bit of this kind is normally set only when the matching argument is a placeholder.

The second half concerns using the callback. Code that drives the pager currently has to read `onNext`, compare it with null and then invoke it. The content lambda already gets this treatment at its use sites: one piece of pager code checks `customContent != null` before rendering, and another invokes it directly. I will add `hasNext()`, which reports whether a callback is stored, and `advance()`, which invokes it when present and returns whether it ran. The boolean lets a pager fall back to its own page-turning when a page has no callback of its own. I considered only exposing `hasNext()` and leaving invocation to callers. Wrapping the invoke as well removes the read-check-invoke sequence that would otherwise be repeated at each call site, and it reads the field once into a local, as `hashCode` does.

The field names, the constructor signature and the existing meaning of bit 0x40 all stay as they are. The lines that read `icon`, `title`, `description`, the colours or `customContent` directly therefore keep compiling and get the same values. `equals`, `hashCode` and `toString` need no change, because they already handle a null `onNext`. Two pages that differ only in a callback the mask drops will now compare equal, which is the intended result of dropping it.

A test should pin down four mask values with non-null lambdas passed in: 0 keeps both, 64 drops only the content, 128 drops only the callback, and 192 drops both. It should check that `advance()` on a page with no callback returns false and does nothing. On a page with a callback, it should run that callback exactly once per call and return true. `hasNext()` should agree with `onNext != null` in each of those cases.

The constants are `public static final int`, so they are compile-time values that callers can inline. They add no state to instances and do not change what `toString` prints.

@@ -21,13 +21,20 @@
     public final e2.f_2 icon;
     public final String title;
 
+    // Bits of the defaults mask taken by the constructor. A set bit leaves the matching argument
+    // out and stores null in its place, whatever value was passed for it. Bits can be combined.
+    public static final int DEFAULT_CUSTOM_CONTENT = 64;
+    public static final int DEFAULT_ON_NEXT = 128;
+
     public IntroPage(String title, String description, e2.f_2 icon, y1.q_2 backgroundColor, y1.q_2 contentColor, n1.ComposableLambda customContent, Function0 onNext, int defaultsMask) {
         // Title and description are required: getClass() throws NullPointerException when either
         // is null, before any field is set.
         title.getClass();
         description.getClass();
-        // bit 0x40 of the defaults mask leaves the custom content out
-        n1.ComposableLambda content = (defaultsMask & 64) != 0 ? null : customContent;
+        // DEFAULT_CUSTOM_CONTENT (bit 0x40) of the defaults mask leaves the custom content out,
+        // DEFAULT_ON_NEXT (bit 0x80) leaves the next callback out
+        n1.ComposableLambda content = (defaultsMask & DEFAULT_CUSTOM_CONTENT) != 0 ? null : customContent;
+        Function0 next = (defaultsMask & DEFAULT_ON_NEXT) != 0 ? null : onNext;
         this.title = title;
         this.description = description;
         this.icon = icon;
@@ -36,7 +43,25 @@
         // Holds null when the defaults mask has bit 0x40 set, even if a content lambda was passed.
         // For example, a mask of 64 stores null and a mask of 0 stores the argument.
         this.customContent = content;
-        this.onNext = onNext;
+        // Likewise null when the defaults mask has bit 0x80 set: a mask of 128 drops only the
+        // callback, and a mask of 192 drops both the callback and the custom content.
+        this.onNext = next;
+    }
+
+    // Whether this page carries its own next callback.
+    public boolean hasNext() {
+        return this.onNext != null;
+    }
+
+    // Runs the next callback if this page has one. Returns true when the callback ran and false
+    // when the page has none, so a pager can fall back to its own navigation.
+    public boolean advance() {
+        Function0 next = this.onNext;
+        if (next == null) {
+            return false;
+        }
+        next.invoke();
+        return true;
     }
 
     public boolean equals(Object obj) {
